A list screen built on this fragment has no way to say that a load failed. It can only hand back a list or null, so a broken connection ends up looking like a list that really is empty, with "暂无数据" and nothing to tap.

Let a screen report a failed load. If nothing can be shown, the empty area should say that loading failed and load again when tapped, with wording that screens can override. Screens with their own empty view need a chance to react too. A failed refresh or load-more should keep the rows already shown, and paging should carry on from the last page that arrived. Screens that never report a failure must behave as they do now.

The contract between this fragment and its subclasses has one way back: loadListData asks for a page and setListData receives it. Both forms of setListData take an ArrayList, and the simple form finishes the load-more and refresh animations before handing the list on. Nothing in that exchange means "the request did not work". A subclass whose request fails has to pass null or an empty list, or call nothing and probably leave the header spinning.

The empty view makes this worse. It is built once, and the default layout gets its picture and text from getEmptyMessage, whose stock wording is "暂无数据". After that nothing touches the view again. A user with no connection reads that there is no data, which is a false statement about the account, and the view itself offers no way to try again.

The obvious candidate is the boolean already present on the two-argument setListData. I leave its meaning alone. Subclasses may well pass false there today and get a particular result, and giving the flag a new effect would change those screens silently. The parameter also arrives together with a list, which is an awkward shape for a failure that has no list at all. A separate public method, setListLoadFailed, says what happened and affects only the screens that call it.

The next question is what a failure does to rows already on screen. For a refresh or a load-more, the rows are still the best information the user has, so they stay. For a load in the initial state I clear them. loadData means starting over, and a subclass may call it again after switching to another filter or category; leaving the former rows there would present them as the answer to the new question. An adapter that is already empty goes the same way whatever the state, because there is nothing to keep.

Keeping the rows raises a paging problem. A refresh puts kPage back to 1 before the request goes out. If that request fails and the rows stay, the list still holds everything up to the earlier page while kPage claims 1. The next load-more would then ask for page 2 and append rows the user already has.

So the fragment has to know which page the visible rows reach. I considered saving kPage just before each load starts, but two refreshes in a row defeat that: the second would save the 1 left by the first. Recording the page on delivery is sturdier. Both setListData forms call onListDelivered after the list has been applied, and it copies kPage into loadedPage. The order matters, since a null load-more result lowers kPage on the way, and the recorded value should be the lowered one.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Today the subclass has only setListData, and passing null in the refresh state probably ends with an emptied list and kPage at 1. With the new method kPage goes from 3 to 1 when the refresh starts, the failure sets it back to loadedPage, which is 3, and the rows remain. The next load-more asks for page 4. A failed load-more from the same position goes from 3 to 4 and back to 3, so the same page is asked for again.

Now take a first load that fails. Under the present code the best the subclass can do is deliver nothing, and the user sees "暂无数据". Under the new code the empty view reads "加载失败，点击重试", kPage is 1, and a tap calls loadData. The adapter is given a fresh empty list even when it was empty already, because that call is probably what makes the recycler re-evaluate its empty view, which initView leaves hidden. I fill in the failure text before that call, so the view already carries the right words when it appears.

The tap handler removes itself before it calls loadData. Without that, an impatient user could start several loads at once, each answering into the same list. Clearing first also copes with a load that fails synchronously: the new failure installs a new handler after the old one is gone. The wording stays as it is while the retry runs, which I accept, since there is no loading state for this view and adding one is a different feature.

Once a later load succeeds, the normal wording has to come back, or a list that turns out to be truly empty would still claim a failure. I do this only when the failure content is actually showing, tracked by isLoadFailedShown. Refilling the view after every delivery would be simpler, but it would call getEmptyMessage far more often than now and overwrite any text a subclass has placed in the view itself. Some screens, such as ChatProjectFragment and ConversationFragment, do override getEmptyMessage, and the restored text comes from that same override.

Screens that supply their own view through getEmptyView need separate thought. The base class doesn't know that layout, so it must not look for an image and a label in it or attach a click listener. defaultEmptyView is therefore set only when the default layout is inflated, and the stock showEmptyState returns at once when it is null. The method is protected, so such a screen can override it, show its own failure content and call loadData from its own button. The failure wording follows the pattern of getEmptyMessage: getLoadFailedMessage returns an EmptyMessage and can be overridden.

A fragment's view can be destroyed and built again while the fragment object lives on. initView therefore drops the old defaultEmptyView and the failure flag before it asks for a new empty view; otherwise the fragment would hold a dead view and might update it. loadedPage is left alone there, because the new adapter starts on the _dataSource the fragment already holds, and the recorded page describes those same rows.

Two limits are worth stating. ConversationFragment calls loadListData directly, without going through loadData or refresh; if such a screen adopts the new method, a failure is judged by whatever state the last regular load left, so it should start reloads with refresh when it wants its rows kept. Also, pulling up on an empty list after a failure still moves kPage from 1 to 2, which I leave because the page numbering is something every subclass reads; tapping or refreshing starts at page 1.

Tests should pin the page arithmetic first: a refresh that fails after page 3 leaves kPage at 3 with the rows intact, also when two refreshes fail in succession, and a failed load-more returns to the page before it. Next come the contents: a failed initial load gives an empty list, the failure text and exactly one loadData per tap, and a later empty delivery shows the getEmptyMessage text with the tap gone. A screen with a custom empty view should see showEmptyState called with true and then false, and one that never reports a failure should see no call to it at all.

@@ -4,6 +4,8 @@
  * Pull-to-refresh resets to page 1 and load-more advances kPage, and each path calls the subclass
  * loadListData. The subclass passes results back through setListData, which replaces the list in
  * the initial or refresh state, appends in the load-more state, and ends the refresh animations.
+ * A load that failed is reported through setListLoadFailed instead, which keeps the rows of a
+ * refresh or load-more and otherwise turns the empty view into a tap-to-retry message.
  * The inner adapter forwards row creation, binding and view types to abstract methods.
  */
 package function.base.fragment;
@@ -60,9 +62,22 @@
 
     /**
      * Current page, counted from 1. onLoadMore raises it before loading and a null load-more
-     * result lowers it again, so loadListData reads it to know which page to fetch.
+     * result lowers it again, so loadListData reads it to know which page to fetch. A refresh puts
+     * it back to 1 before loading; if a refresh or load-more fails, it returns to loadedPage.
      */
     public int kPage = 1;
+
+    /**
+     * The page the displayed rows reach. It is recorded when a list is delivered, not when a load
+     * starts, so several failed loads in a row cannot lose it.
+     */
+    private int loadedPage = 1;
+
+    /*默认的空视图，子类提供自己的空视图时为null*/
+    private View defaultEmptyView;
+
+    /*空视图当前是否显示加载失败*/
+    private boolean isLoadFailedShown;
 
     protected int spanCount = 2;
 
@@ -152,6 +167,10 @@
             }
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(), orientation, false));
         }
+        // The view may be built again for the same fragment, so nothing of the old empty view is
+        // kept.
+        defaultEmptyView = null;
+        isLoadFailedShown = false;
         View emptyView = emptyView();
         mEmptyLayout.addView(emptyView);
         // The adapter starts on the same list object as _dataSource.
@@ -255,12 +274,13 @@
 
     public void setListData(ArrayList<T> listData,boolean isSuccess) {
         reloadData(listData,isSuccess);
+        onListDelivered();
     }
 
     protected void loadData() {
         _RefreshState = ListRefreshState.LS_INIT;
-        // Starts over at page 1 in the initial state; onActivityCreated calls it once, and
-        // subclasses may call it again.
+        // Starts over at page 1 in the initial state; onActivityCreated calls it once, a tap on
+        // the failed empty view calls it to retry, and subclasses may call it again.
         kPage = 1;
         updateData();
     }
@@ -278,6 +298,74 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         reloadData(listData);
+        onListDelivered();
+    }
+
+    /**
+     * Call this instead of setListData when a load failed. A failed refresh or load-more keeps the
+     * displayed rows and the page they reach. A failed initial load, or any failure while the list
+     * is empty, leaves an empty list and shows the failure in the empty view. Like setListData it
+     * needs initView to have run first.
+     */
+    public void setListLoadFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if ((_RefreshState == ListRefreshState.LS_INIT) || _adapter.getData().isEmpty()) {
+            kPage = 1;
+            loadedPage = 1;
+            // The text is changed before the data, so the empty view never appears with the
+            // wrong message.
+            isLoadFailedShown = true;
+            showEmptyState(true);
+            _adapter.setDatas(new ArrayList<T>());
+            _dataSource = _adapter.getData();
+        } else {
+            // Example: a refresh from page 3 has set kPage to 1; the rows of pages 1 to 3 are
+            // still displayed, so the next load-more has to ask for page 4.
+            kPage = loadedPage;
+        }
+    }
+
+    /**
+     * Runs after a list has been applied, when kPage already has its final value.
+     */
+    private void onListDelivered() {
+        loadedPage = kPage;
+        // The normal message is only put back after a failure; otherwise the view is left alone.
+        if (isLoadFailedShown) {
+            isLoadFailedShown = false;
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Switches the empty view between the failure message, which retries when tapped, and the
+     * normal empty message. Only the default layout is changed here; a subclass with its own
+     * getEmptyView can override this to show the failure itself and call loadData to retry.
+     */
+    protected void showEmptyState(boolean isLoadFailed) {
+        if (defaultEmptyView == null)
+            return;
+        if (isLoadFailed) {
+            bindEmptyMessage(defaultEmptyView, getLoadFailedMessage());
+            defaultEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap starts one load; the next failure makes the view tappable again.
+                    clearRetryClick(view);
+                    loadData();
+                }
+            });
+        } else {
+            bindEmptyMessage(defaultEmptyView, getEmptyMessage());
+            clearRetryClick(defaultEmptyView);
+        }
+    }
+
+    private void clearRetryClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        view.setClickable(false);
     }
 
     /**
@@ -288,19 +376,34 @@
         View view = getEmptyView();
         if (view == null) {
             view = View.inflate(getActivity(), R.layout.empty_layout, null);
-            EmptyMessage message = getEmptyMessage();
-            ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-            TextView txt_message_info = (TextView) view.findViewById(R.id.txt_message_info);
-            iv_image.setImageResource(message.getImage());
-            txt_message_info.setText(message.getMessage());
+            bindEmptyMessage(view, getEmptyMessage());
+            defaultEmptyView = view;
         }
         return view;
+    }
+
+    /*填充默认空视图的图片和文字*/
+    private void bindEmptyMessage(View view, EmptyMessage message) {
+        ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        TextView txt_message_info = (TextView) view.findViewById(R.id.txt_message_info);
+        iv_image.setImageResource(message.getImage());
+        txt_message_info.setText(message.getMessage());
     }
 
     protected EmptyMessage getEmptyMessage() {
         EmptyMessage message = new EmptyMessage();
         message.setImage(R.mipmap.no_data);
         message.setMessage("暂无数据");
+        return message;
+    }
+
+    /**
+     * Shown in the default empty view after a failed load; a tap on the view loads again.
+     */
+    protected EmptyMessage getLoadFailedMessage() {
+        EmptyMessage message = new EmptyMessage();
+        message.setImage(R.mipmap.no_data);
+        message.setMessage("加载失败，点击重试");
         return message;
     }
 
